Deserializing an AdTypeDayRequest ignores decoders that report sequential decoding. It always asks for element indices, so a sequential format does needless index lookups, and one with only a token decodeElementIndex can fail or never finish. Such decoders should have dayDataMap read directly, in declaration order. Index-based formats must keep their present results, including the missing-field error and the handling of repeated elements.

The deserializer has one way of finding dayDataMap: it calls decodeElementIndex until the answer is -1, and it reads the map whenever the answer is 0. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements arrive strictly in declaration order and that index lookups can be skipped. The library still expects such a decoder to support decodeElementIndex, so a careful implementation works today and only pays for lookups that tell us nothing. A less careful one has index logic that is probably never exercised by other serializers, and here we depend on it completely.

Take a decoder that returns true from decodeSequentially, holds a map with the single key 3, and always returns 0 from decodeElementIndex. Under the present lines the first pass reads the map, then the next index is 0 again, so the loop tries to read a second map from whatever input follows. It either fails there or keeps going, because -1 never comes. With the sequential branch, the map with key 3 is read once as element 0, seen becomes 1, and control goes straight to endStructure. If the decoder instead answers 0 and then -1, both versions give the same object, but the new one makes no index calls.

I ask the decoder right after beginStructure and branch on the answer, leaving the loop as the other branch. Dropping the loop is not an option, since formats that answer false may deliver the element late, repeatedly or not at all. The loop also has to keep passing the earlier map as the previous value, because a format may split one map over several occurrences of index 0 and rely on that value to merge them. In the sequential branch there is exactly one read, so the previous value is null.

The seen flag is set in both branches, so the check after endStructure needs no special case. In the sequential branch that check cannot fire: if the input ends too early, the failure comes from the decoder while it reads the element, not from our missing-field error. That is a difference a caller of such a format could notice, and it fits a format that has no notion of an absent element. decodeSequentially is marked as experimental API, so the file's opt-in has to cover ExperimentalSerializationApi as well, and the header comment must describe both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the map comes back intact. A second decoder that answers false should cover three index sequences: 0 then -1 yields the map, 0 twice then -1 hands the first map to the second read, and an immediate -1 still raises the missing-field error.

@@ -2,15 +2,17 @@
  * Reads and writes an AdTypeDayRequest as a structure whose single required element, dayDataMap,
  * maps Int keys to DayRequestCount values. The child list, the decoder and the encoder all take
  * the map serializer from AdTypeDayRequest.serializers at index 0, so that array and this
- * descriptor must agree on element 0. Decoding loops over element indices and records in a bit
+ * descriptor must agree on element 0. If the decoder reports sequential decoding, the map is read
+ * directly as element 0; otherwise decoding loops over element indices. Both ways record in a bit
  * flag that the map was seen. Once the structure ends, it fails with a missing-field error if the
  * map never appeared; encoding always writes the map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.historical
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,19 +41,25 @@
         val serializers = AdTypeDayRequest.serializers
         var map: Map<Int, DayRequestCount>? = null
         var seen = 0
-        var reading = true
 
-        while (reading) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    // Any map decoded earlier is passed to the element decoder as the previous
-                    // value.
-                    map = composite.decodeSerializableElement(desc, 0, serializers[0], map)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index may be needed from the decoder.
+            map = composite.decodeSerializableElement(desc, 0, serializers[0], null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        // Any map decoded earlier is passed to the element decoder as the previous
+                        // value.
+                        map = composite.decodeSerializableElement(desc, 0, serializers[0], map)
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
